Column selection goes wrong in tables with horizontally spanning cells. A cell that stretches across a selected column but begins further left is left out, and selecting a spanning cell picks up only the first of the columns it covers. Column selection should return every cell that occupies any selected column, so that column operations do not skip part of it. Tables without spans must behave as before.

Both passes over the table treat a cell as if it lived only at the grid column where it starts. In the first pass, a cell found in intersectedCells contributes just its own offset to selectedColumnOffsets, even though the next statement advances offset by db.getHorizontalSpan() and so already knows how wide the cell is. In the second pass a cell is collected only when that same starting offset is in the set, and the comment there admits that a spanning cell covering a selected offset is left out. The width is used to place the next cell but never to say which columns the current one occupies.

Take a table whose first row has spans 1, 1, 1 and whose second row has spans 2, 1. If the middle cell of the first row is selected, the first pass records offset 1. The second row's cells start at 0 and 2, so today nothing from that row is collected, although its first cell visibly sits over column 1. With ranges compared instead, that cell covers 0 and 1 and is collected, while the one at 2 stays out. Going the other way, if the second row's wide cell is selected, only offset 0 is recorded today, so the first row yields just its first cell. Recording 0 and 1 yields its first two cells.

Both passes have to change together. Widening only the recording would still miss wide cells that begin left of a selected column, and widening only the matching would still lose the right-hand columns of a selected wide cell. In each pass I remember the cell's start, advance offset by the span, and then treat everything from start up to but excluding offset as covered. I keep this as a comparison of column offsets, since the existing set already expresses what is needed and there is no reason to build a separate grid model of the table.

The start column is always handled on its own before the loop over the remaining ones. That way a cell reporting a span of 1, or even 0, is recorded and matched exactly as it is now. The second pass only reads selectedColumnOffsets, so a wide cell collected there does not drag in further columns: the selection does not spread from row to row through overlapping spans. Cells pushed sideways by a vertical span from an earlier row are a separate matter that these offsets do not model, and I leave that alone.

Table actions reach this class through getTableSelection, so any of them working on columns will probably receive more cells when spans are present; that is the intended difference. Tests should pin down both directions of the example above, a table with only single-span cells giving the same cells as before, and a third row showing that an overlapping wide cell does not extend the selected columns.

@@ -163,12 +163,17 @@
 					// get horizontal span setting
 					TableDataBlock db = (TableDataBlock) (cell.createHTMLBlock(false));
 
+					// next offset, care for horizontal span
+					int start = offset;
+					offset += db.getHorizontalSpan();
+
+					// A spanning cell selects every column it covers, not only its first one.
 					if (intersectedCells.contains(cell)) {
-						selectedColumnOffsets.add(offset);
-					}
-
-					// next offset, care for horizontal span
-					offset += db.getHorizontalSpan();
+						selectedColumnOffsets.add(start);
+						for (int column = start + 1; column < offset; column++) {
+							selectedColumnOffsets.add(column);
+						}
+					}
 				}
 			}
 
@@ -182,14 +187,19 @@
 					// get horizontal span setting
 					TableDataBlock db = (TableDataBlock) (cell.createHTMLBlock(false));
 
-					// Only cells whose starting offset matches are collected; a spanning cell that
-					// covers a selected offset without starting on it is left out.
-					if (selectedColumnOffsets.contains(offset)) {
+					// next offset, care for horizontal span
+					int start = offset;
+					offset += db.getHorizontalSpan();
+
+					// A cell is collected if any column it covers is selected, even if it starts
+					// further left. The selected offsets themselves are not extended here.
+					boolean covered = selectedColumnOffsets.contains(start);
+					for (int column = start + 1; !covered && column < offset; column++) {
+						covered = selectedColumnOffsets.contains(column);
+					}
+					if (covered) {
 						intersectedCells.add(cell);
 					}
-
-					// next offset, care for horizontal span
-					offset += db.getHorizontalSpan();
 				}
 			}
 
